A cache search fails outright when any of its request texts holds a character that XML 1.0 does not allow, such as the group separator a barcode scanner can place in a validation value. The whole cachesearch request comes back as null, so one stray control character costs the user the entire lookup and nothing says why. Such a search should still produce a full request, with the disallowed characters left out and all other text sent exactly as it is today. The search object's own fields must keep their values, and null texts must keep working.

serializeToXML builds the cachesearch element by passing each request field straight to setText. JDOM checks text as it is set and throws IllegalDataException for any character outside the XML 1.0 range. That exception lands in the catch at the end of the method, which returns null. So one bad character in one field discards the whole element, including the cache index, paging and clauses that were perfectly fine.

This is a realistic input for the program. Cacher copies a caller's value into ValidationValue and a caller's clause into UserWhere, and in a point of sale program those probably start as scanned or typed text. Scanners can emit control characters as separators or terminators. Cacher then passes the result of serializeToXML directly to elementToString, so a null most likely turns into a second failure there, further from the cause; I would still want to check how that ends for the user.

Escaping is not a way out. XML 1.0 has no legal form for something like U+001D, not even as a numeric character reference, so a conforming parser on the servlet side would reject it too. Encoding the value in some private way would change what the servlet has to understand, and I don't want to touch that format. What remains is to replace the characters or leave them out. A space in place of a separator would put a character into the value that nobody entered and would spoil an exact match on a code, so I prefer leaving them out.

The filter should use JDOM's own judgement instead of a character table of mine. Verifier.checkCharacterData returns null for acceptable text and a reason otherwise, and it is the check behind setText, so the two cannot disagree. If the whole text passes, I hand back the same string. Only when it fails do I go through it piece by piece and keep the pieces that pass. Going by code point matters, because half of a surrogate pair looks illegal on its own even where the library accepts the pair.

Take a ValidationValue of "4006381" followed by U+001D. Today setText throws on the validatevalue element and the method returns null. With the filter the whole text fails the check, the seven digits pass one at a time, the separator does not, and the element carries "4006381" inside a complete request. For a UserWhere that contains a tab or a line break, the first check already passes, since XML allows both, and the clause goes out unchanged in both cases.

Null needs care. setText accepts null and leaves the element empty, whereas checkCharacterData reports null as an illegal value. The filter therefore returns null before asking the verifier, which keeps a search with an unset text field working as it does now. Cacheidx, CurrentPage and PageSize are numbers turned into strings, so they can never contain a bad character and stay as they are. Every String field goes through the filter, Memidx and AllowMulti included, because any of them can sink the whole request in the same way.

There is a trade-off: a value that differs from a stored code only by a control character will now be looked up as the shorter code. I accept that, because the exact value cannot travel in this format at all, and the control characters involved are nearly always transmission noise. The filtering happens only on the way into the element, so the fields of the search object keep what the caller put there. The catch and its null return stay for other failures, and the comment at the top of the file should mention that such characters are left out.

A test should pin down that a value with U+001D at the end, and one with it in the middle, yields a non-null element whose validatevalue lacks only that character. It should also cover a clause with a tab and a newline arriving intact, a null UserOrder still giving an empty userorder element, and a text made up solely of control characters giving an empty element. A last check would confirm that ValidationValue on the object is unchanged after the call.

@@ -2,13 +2,15 @@
  * Carries remote cache-search state between Cacher and the SeCache servlet as XML. serializeToXML
  * writes the request fields into a cachesearch element. DeSerialize reads a metadata reply into a
  * fresh object, whose name, key, code, column-attribute and column fields Cacher copies over its
- * own. Both methods return null on any exception.
+ * own. Both methods return null on any exception. Characters that XML 1.0 cannot carry are left
+ * out of the request text.
  */
 package jpos.basscom.cache;
 
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.XMLOutputter;
 
 /*
@@ -58,17 +60,17 @@
             // ColumnAttributes and Columns come back from the servlet and are never sent.
             Element root = new Element("cachesearch");
             root.addContent(new Element("cacheidx").setText(cacheSearch.Cacheidx+""));
-            root.addContent(new Element("memidx").setText(cacheSearch.Memidx));
-            root.addContent(new Element("extrawhere").setText(cacheSearch.ExtraWhere));
-            root.addContent(new Element("extrafrom").setText(cacheSearch.ExtraFrom));            
-            root.addContent(new Element("mandatorytableidx").setText(cacheSearch.MandatoryTableidx));
-            root.addContent(new Element("userorder").setText(cacheSearch.UserOrder));
-            root.addContent(new Element("userwhere").setText(cacheSearch.UserWhere));
+            root.addContent(new Element("memidx").setText(xmlText(cacheSearch.Memidx)));
+            root.addContent(new Element("extrawhere").setText(xmlText(cacheSearch.ExtraWhere)));
+            root.addContent(new Element("extrafrom").setText(xmlText(cacheSearch.ExtraFrom)));
+            root.addContent(new Element("mandatorytableidx").setText(xmlText(cacheSearch.MandatoryTableidx)));
+            root.addContent(new Element("userorder").setText(xmlText(cacheSearch.UserOrder)));
+            root.addContent(new Element("userwhere").setText(xmlText(cacheSearch.UserWhere)));
             root.addContent(new Element("currentpage").setText(cacheSearch.CurrentPage+""));
             root.addContent(new Element("pagesize").setText(cacheSearch.PageSize+""));
-            root.addContent(new Element("validatecolumn").setText(cacheSearch.ValidationColumn));
-            root.addContent(new Element("validatevalue").setText(cacheSearch.ValidationValue));
-            root.addContent(new Element("validateallowmulti").setText(cacheSearch.AllowMulti));
+            root.addContent(new Element("validatecolumn").setText(xmlText(cacheSearch.ValidationColumn)));
+            root.addContent(new Element("validatevalue").setText(xmlText(cacheSearch.ValidationValue)));
+            root.addContent(new Element("validateallowmulti").setText(xmlText(cacheSearch.AllowMulti)));
             return root ;
         }
         catch (Exception e) {return (null);}
@@ -95,6 +97,30 @@
       }  catch (Exception q) {return (null);}
     }
 
+    /**
+     * Returns the text without the characters that setText would throw on. XML 1.0 has no form
+     * for most control characters, not even an escaped one, so they cannot be sent. Any other
+     * text, and null, is returned as it is.
+     */
+    private static String xmlText(String text)
+    {
+        if (text == null || Verifier.checkCharacterData(text) == null) {
+            return text;
+        }
+        StringBuilder legal = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Step by code point, so that a surrogate pair is checked as a whole.
+            int next = text.offsetByCodePoints(i, 1);
+            String piece = text.substring(i, next);
+            if (Verifier.checkCharacterData(piece) == null) {
+                legal.append(piece);
+            }
+            i = next;
+        }
+        return legal.toString();
+    }
+
     public static String elementToString(Element node) {
            XMLOutputter outp = new XMLOutputter();
                    return outp.outputString(node);
